The study task list does more main-thread work than it needs to. Binding a row loads the unread dot again and resets the title's drawables, even when the row already looks right, so scrolling keeps forcing layout. Every list that arrives is also pushed into the adapter in full, even when a reload on resume brings back the same tasks. Please make scrolling and returning to this screen cheap when nothing has changed. Any real change to a task must still show up, recycled rows must keep the correct dot, and the empty panel must behave as it does now.

The work that repeats most on this screen is `coverBind`, which runs for each row that scrolls into view. For an unread task it calls `getResources().getDrawable(R.drawable.red_circle)` and passes the result to `setCompoundDrawablesWithIntrinsicBounds`. For a read task it calls the same setter with four nulls. Neither branch looks at what the title already shows, so a read row recycled into another read row still goes through the setter.

The setter is the expensive part. In the platform's `TextView`, setting compound drawables ends in an invalidate and a layout request, whether or not the drawables differ from the current ones. The resource lookup adds a smaller cost, since each call normally produces a fresh drawable object from the cached state. Together they add work to each bind during a fling, which is when the main thread has the least time to spare.

The second source of waste is the list observer. Any non-empty content goes straight to `apAdapter.setList`. The comment on `isResume` says that every resume after the first reloads the list, so opening a course and coming back delivers a list again, often with the same tasks. `setList` probably notifies the adapter of a full change, which would rebind all visible rows for no visible difference.

For the dot, I load the drawable once in `initView` and let the rows share it. Sharing is what makes a cheap check possible: if the title's left drawable is that very object, the row is already right. With a fresh object per bind, identity would never match, and I would need a tag or a flag on the row instead. Keeping it as a local of `initView` ties it to the adapter built there, so nothing outlives that view setup. Sharing one instance across views is fine for a plain static dot, which `red_circle` probably is; an animated or stateful drawable would need one instance per row.

The check has to be as strict as the setter. Both present branches also null out the top, right and bottom drawables, so comparing only the left one could leave something behind if the row layout declares a drawable on another side. The helper therefore returns early only when the left drawable is the wanted one and the other three are null. In every other case it makes the same call as before. That keeps the protection the existing comment describes, where a recycled row must not hold on to a dot from an unread item.

For the list, I want to skip `setList` when nothing the rows depend on has changed. Comparing the incoming beans with the previous beans is tempting but unsafe. If the view model updates a bean in place and emits the list again, the bean would be compared with itself and a newly read notice would keep its dot. So I keep the values rather than the objects: id, content, read state, course type and course id, flattened into one list. `List.equals` then handles order, length and null values without any extra code.

Those five are chosen because they are what the rows and their click handler use. Content and the read state decide how a row looks, while the id, course type and course id decide what a click does. Leaving out the last three would be a bug, because a skipped `setList` leaves the older beans in the adapter and a click could then open the wrong course. Anyone who later binds another bean property has to add it to the same place, so the comment there says so.

Skipping also raises a question of ownership. If the adapter holds the view model's own list and the view model clears that list before publishing an equal one in a new object, a skipped call would leave the adapter looking at an emptied list. I have not confirmed how the view model manages its lists, so the adapter gets its own `ArrayList` copy. The copy is shallow and made only when the rows really changed, so it costs little next to the rebind that follows.

Take two tasks, the first unread and the second read, that come back unchanged after a resume. At present `setList` receives both again, and if the rows are rebound, the unread one loads a new dot and the read one sets four nulls. With the new lines the ten collected values equal the stored ten, so the adapter is not called at all. The visibility calls still run, and they do nothing when the visibility is already as requested.

Now suppose the first task comes back as read. The third collected value goes from false to true, the lists differ, and the adapter receives the new tasks. When the first row is bound in the view that held it, its left drawable is the shared dot while the wanted one is null, so the setter runs and clears it. If the second row lands in a title with no drawables, all four are already null and the helper returns without a layout request. Before, both rows would have gone through the setter.

Two lifecycle points matter. An empty or null list leaves the adapter alone today, and I leave the stored values alone in that branch too, so they still describe the adapter's contents if the same tasks return. Building a new adapter, on the other hand, starts it with a null list, so `initView` has to forget the stored values. Otherwise a recreated view would receive an equal list, skip it and stay blank. `StudyFragment` creates this fragment with its no-argument constructor as a pager page, so view recreation is realistic, and that constructor stays as it is.

Tests should pin down the cases where skipping could go wrong. An equal list delivered twice should reach the adapter once. A change to any one of the five values, an added task or a new order should reach it again, including when the same bean object was altered in place. An equal list after view recreation must fill the new adapter. A title recycled from unread to read must lose the dot, and one recycled from read to unread must gain it. `vh.setText` still runs on every bind, since the content usually differs between rows.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +43,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobMessageFragment extends BaseFragment implements OnRefreshLoadMoreListener{
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -68,6 +72,12 @@
      */
     private boolean isResume = false;
 
+    /**
+     * The rowValues of the list the current adapter holds, or null while it has been given none.
+     * Values are kept instead of beans so that a bean changed in place is still noticed.
+     */
+    private List<Object> shownRows;
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_studytask;
@@ -77,16 +87,23 @@
     protected void initObserver() {
         homeActivity = (HomeActivity) getActivity();
         mVM = ViewModelProviders.of(this).get(StudyTaskViewModel.class);
-        // A non-empty content list shows the RecyclerView and hands the list to the adapter. A
-        // null or empty list hides the RecyclerView and shows the empty panel, leaving the
-        // adapter's previous contents untouched.
+        // A non-empty content list shows the RecyclerView, and reaches the adapter only when a
+        // value used by the rows differs from what the adapter already holds. A null or empty
+        // list hides the RecyclerView and shows the empty panel, leaving the adapter's previous
+        // contents untouched.
         mVM.Msg().observe(this, new Observer<ListData<StudyTaskBean>>() {
             @Override
             public void onChanged(@Nullable ListData<StudyTaskBean> data) {
                 if (data.getContent()!=null&&data.getContent().size()>0) {
                     rvList.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
-                    apAdapter.setList(data.getContent());
+                    List<Object> rows = rowValues(data.getContent());
+                    if (!rows.equals(shownRows)) {
+                        shownRows = rows;
+                        // A copy, so that later changes to the source list cannot empty or
+                        // reorder the adapter's rows while an equal list is being skipped.
+                        apAdapter.setList(new ArrayList<StudyTaskBean>(data.getContent()));
+                    }
                 }else {
                     rvList.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
@@ -144,22 +161,20 @@
         unbinder1 = ButterKnife.bind(this, view);
         srl.setOnRefreshLoadMoreListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One dot shared by all rows, so a bind can tell by identity whether a title has it.
+        final Drawable unreadDot = getResources().getDrawable(R.drawable.red_circle);
+        // The new adapter is empty, so the next list must reach it even if it equals the last one.
+        shownRows = null;
         // Starts with a null list, and rows appear once the list observer calls setList. The view
         // ids used inside the rows come from com.quarato.camera.R.
         apAdapter = new CommRecyClerAdapter<StudyTaskBean>(null, getActivity(), R.layout.item_studytask) {
             @Override
             protected void coverBind(CommVH vh, StudyTaskBean bean, int position, boolean isSelected) {
                 vh.setText(bean.getContent(), com.quarato.camera.R.id.tv_content);
-                // Both branches set the title's left drawable, because recycled row views would
-                // otherwise keep the red dot from an unread item.
-                if (!bean.isRead()) {
-                    ((TextView)vh.getView(com.quarato.camera.R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.red_circle),
-                            null,null,null);
-                }
-                else {
-                    ((TextView)vh.getView(com.quarato.camera.R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(null,
-                            null,null,null);
-                }
+                // Read items pass null, because recycled row views would otherwise keep the red
+                // dot from an unread item.
+                TextView title = (TextView) vh.getView(com.quarato.camera.R.id.tv_title);
+                showOnlyLeftDrawable(title, bean.isRead() ? null : unreadDot);
             }
         };
         apAdapter.setCommClickListener(new CommVH.CommClickListener<StudyTaskBean>() {
@@ -194,6 +209,35 @@
     }
 
     /**
+     * Collects, in list order, every task value that the rows or their click handler use. Two
+     * lists with equal results are interchangeable on screen, so a value newly used by a row must
+     * be added here as well.
+     */
+    private static List<Object> rowValues(List<StudyTaskBean> tasks) {
+        List<Object> values = new ArrayList<>(tasks.size() * 5);
+        for (StudyTaskBean task : tasks) {
+            values.add(task.getId());
+            values.add(task.getContent());
+            values.add(task.isRead());
+            values.add(task.getCourseType());
+            values.add(task.getCourseId());
+        }
+        return values;
+    }
+
+    /**
+     * Makes left the only compound drawable of the view, or clears them all when left is null.
+     * Does nothing if that is already so, because the setter always requests a new layout.
+     */
+    private static void showOnlyLeftDrawable(TextView view, @Nullable Drawable left) {
+        Drawable[] current = view.getCompoundDrawables();
+        if (current[0] == left && current[1] == null && current[2] == null && current[3] == null) {
+            return;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+    }
+
+    /**
      * Finishes only the indicator currently running. For example, after a pull-down the state is a
      * header state, so only finishRefresh(isSuccess) is called, and if neither header nor footer
      * is active nothing happens.
